Picking a gallery picture that has no readable QR code leaves the scan screen exactly as it was. No message appears, so the user cannot tell whether the picture was checked, ignored or still being worked on.

When nothing can be read from the chosen picture, the screen should say so and let the user choose another one straight away or go back to live scanning. The camera must not scan while that message is open, and scanning should carry on once it closes. The message should also survive the screen being recreated. Pictures that do contain a code keep working as now.

The gap is in onActivityResult. Once a picture has come back under request code 188, the code checks path != null && path.length() > 0, and inside that check it calls QrUtils.analysisQrResult and finishes on true. The check has no else branch. A picture that gives null or an empty string therefore drops out of the method with no visible effect at all.

That is an ordinary outcome, not an exotic one. The gallery offers every still image on the device, and choosing a holiday photo next to the right screenshot is easy. A blurred or cropped code probably ends the same way, because the text comes from QrUtils and I expect null or an empty string when nothing decodes. The user returns to the camera preview and has to guess what happened.

Two inputs show the difference. With path equal to "abc", today's condition is true, analysisQrResult(this, "abc") runs, and the screen finishes if it returns true; that branch keeps its present lines. With path equal to "", path.length() > 0 is false and today nothing follows. With the new else branch, the same empty string opens a notice saying that no QR code could be read from the picture, and null takes the same route.

I keep the case where analysisQrResult returns false out of this. The comment there says the activity stays open for another scan, and that helper receives the activity, so it probably reports its own refusals. A second message on top of it could be wrong or redundant. Whether it really does speak up still has to be checked, but it is a separate question from a picture that yields no text.

A toast would be the smallest answer, but it is weak here. It fades while the camera is starting up again, and it leaves the user to find the album button for a second try. A dialog with a button to choose another picture fits what the user most likely wants next, and a cancel button leads back to the camera. I use the platform AlertDialog because it places no demand on the activity's theme.

The dialog brings a problem of its own, which comes from the live scanner. onResume currently calls capture.onResume() unconditionally, and the activity result arrives before onResume in the normal order. The camera would start behind the notice, and a code lying in front of the lens could end the screen while the user is still reading. So onResume leaves the capture alone while unreadableDialog is set, and the dismiss listener starts it instead.

Using the dismiss listener matters, because there are several ways out: the cancel button, the back key, a touch outside, and the button for another picture. All of them end in a dismissal, so one listener covers them all. If only the cancel button restarted the camera, the back key would leave a dead preview.

Choosing another picture needs extra care. The button's click handler asks for the picker first, and the dialog's dismiss callback is delivered afterwards as a message of its own. The activity may already have been paused by then, and calling capture.onResume() at that point would open the camera behind the gallery. I therefore track isInFront, set in onResume and cleared in onPause, and the listener starts the capture only while it is true. If the callback comes first, the capture starts briefly and the normal onPause stops it again.

The opposite ordering also works out. If onResume runs after the dialog is gone from the screen but before its callback is delivered, unreadableDialog is still set, so onResume skips the capture. The callback then clears the field, finds isInFront true and starts the camera. In either order the capture is resumed once and is not left off by accident.

The second attempt has to go through the same permission request as the first. Permissions can be withdrawn while the app is in the background, and the notice can reappear in a fresh process, so going straight to the gallery on the strength of an earlier grant is not safe. I move the whole album sequence out of the click switch into pickFromAlbum, and both the album button and the dialog call it. The permission lists, the picker options and code 188 stay as they are. The remark beside the 188 check names onClick as the place where forResult is called, so it has to follow the move.

Recreation is the remaining edge. Rotating the device with the notice open would otherwise destroy it and silently bring back the situation I want to remove. onSaveInstanceState records whether the dialog is open, and initData shows it again when that value is true. This happens during creation, after capture exists, so the following onResume sees the field and holds the camera back. On a first start savedInstanceState is null and nothing appears.

onDestroy also has to close an open dialog, since its window belongs to the activity. That dismissal delivers the callback too, but isInFront is already false after onPause, so the capture is not resumed after being destroyed. The saved value is not lost, because state is saved before the activity is destroyed.

The wording sits directly in the code, which is not ideal for translation. Keeping the change inside this class means I can add no string resources, so I keep it to one sentence and one button label and take the cancel label from the platform. FragmentHome hands this class to an integrator through setCaptureActivity, and nothing about the class name or how it starts changes. The file's header says every lifecycle call is passed on to the capture, so it needs a remark about the one exception.

A test should pin down that null and "" both open the notice, and that a non-empty text does not. It should also check that the capture is not resumed while the notice is open, and that it is resumed once after cancel and after the back key. Dismissal after onPause must leave the capture alone. Finally, recreating the activity with the notice open should show it again, and recreating it after the notice was closed should not.

@@ -2,6 +2,7 @@
  * Scans QR codes either live from the camera, through a CaptureManager bound to the custom barcode
  * view, or from one image picked in the gallery. The CaptureManager is created in initData, and
  * the activity passes each of its lifecycle calls on to it: resume, pause, save state and destroy.
+ * Only resume is held back, for as long as the notice about an unreadable gallery image is open.
  * A gallery image comes back through onActivityResult under request code 188 and is decoded by
  * QrUtils, and the screen closes once QrUtils accepts the result. A button switches the torch,
  * using a flag that the view's torch callbacks keep up to date.
@@ -9,6 +10,8 @@
 package com.oblator.kavvo.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      * knows which way to switch.
      */
     private boolean isOn;
+    /** Key under which the saved state notes that the unreadable picture notice is open. */
+    private static final String STATE_UNREADABLE_PICTURE = "unreadable_picture";
+    /** Notice about a picture without a readable code, or null while none is open. */
+    private AlertDialog unreadableDialog;
+    /** True between onResume and onPause, the only time the camera may be started. */
+    private boolean isInFront;
 
     protected void initData(Bundle savedInstanceState) {
         capture = new CaptureManager(this, binding.dbvCustom);
@@ -49,6 +58,10 @@
         capture.initializeFromIntent(intent, savedInstanceState);
         // Starts decoding from the camera preview.
         capture.decode();
+        // A notice that was open when the activity was recreated comes back with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNREADABLE_PICTURE)) {
+            showUnreadableDialog();
+        }
     }
 
     protected void initView() {
@@ -76,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         HyLog.e("onActivityResult : " + requestCode + " , " + resultCode);
         if (resultCode == RESULT_OK) {
-            // 188 matches the request code passed to forResult in onClick.
+            // 188 matches the request code passed to forResult in pickFromAlbum.
             if (requestCode == 188) {//相册图片
                 if (null != data) {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
@@ -90,6 +103,8 @@
                             if (QrUtils.analysisQrResult(this, path)) {
                                 finish();
                             }
+                        } else {
+                            showUnreadableDialog();
                         }
                     } else {
                         HyLog.e("img null");
@@ -116,44 +131,76 @@
                 }
                 break;
             case R.id.tv_album:
-                List<String> permissionList = new ArrayList<>();
-                // Android 13 and later ask for READ_MEDIA_IMAGES; older versions ask for both
-                // storage permissions.
-                if (Utils.isAndroid_13()) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                pickFromAlbum();
+                break;
+        }
+    }
+
+    /** Asks for the storage permissions and then lets the user pick one picture to decode. */
+    private void pickFromAlbum() {
+        List<String> permissionList = new ArrayList<>();
+        // Android 13 and later ask for READ_MEDIA_IMAGES; older versions ask for both
+        // storage permissions.
+        if (Utils.isAndroid_13()) {
+            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        PermissionX.init(this).permissions(permissionList).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                // If any permission is denied, the gallery is not opened.
+                if (allGranted) {
+                    // Opens a single-image gallery with no camera, crop or compression,
+                    // which returns straight after one pick under request code 188.
+                    PictureSelector.create(QrScanActivity.this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .maxSelectNum(1)
+                            .imageSpanCount(4)
+                            .selectionMode(1)
+                            .isSingleDirectReturn(true)
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .isCamera(false)
+                            .isGif(false)
+                            .isAndroidQTransform(true)
+                            .isPreviewImage(false)
+                            .isEnableCrop(false)
+                            .isCompress(false)
+                            .isZoomAnim(false)
+                            .isOpenClickSound(false)
+                            .isOriginalImageControl(false)
+                            .forResult(188);
                 }
-                PermissionX.init(this).permissions(permissionList).request(new RequestCallback() {
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no code could be read from the picked picture and offers to pick another.
+     * The camera stays off until the notice closes, so a live scan cannot end the screen under it.
+     */
+    private void showUnreadableDialog() {
+        unreadableDialog = new AlertDialog.Builder(this)
+                .setMessage("No QR code could be read from this picture.")
+                .setPositiveButton("Choose another", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // If any permission is denied, the gallery is not opened.
-                        if (allGranted) {
-                            // Opens a single-image gallery with no camera, crop or compression,
-                            // which returns straight after one pick under request code 188.
-                            PictureSelector.create(QrScanActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .imageSpanCount(4)
-                                    .selectionMode(1)
-                                    .isSingleDirectReturn(true)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .isCamera(false)
-                                    .isGif(false)
-                                    .isAndroidQTransform(true)
-                                    .isPreviewImage(false)
-                                    .isEnableCrop(false)
-                                    .isCompress(false)
-                                    .isZoomAnim(false)
-                                    .isOpenClickSound(false)
-                                    .isOriginalImageControl(false)
-                                    .forResult(188);
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFromAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unreadableDialog = null;
+                        // The gallery may already have covered this screen.
+                        if (isInFront) {
+                            capture.onResume();
                         }
                     }
-                });
-                break;
-        }
+                })
+                .show();
     }
 
 
@@ -175,23 +222,32 @@
         // capture is created in onCreate, so it exists for this and the other lifecycle calls
         // passed on to it.
         capture.onDestroy();
+        if (unreadableDialog != null) {
+            unreadableDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         capture.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        isInFront = true;
+        // While the notice is open, its dismiss listener starts the camera instead.
+        if (unreadableDialog == null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREADABLE_PICTURE, unreadableDialog != null);
     }
 }
